When the ingress banner's entry resolves, the banner appears on screen in a single frame, at full opacity and in its final place. The entry can resolve after the user has begun reading the screen, so the sudden appearance is jarring and looks like a glitch. We want the banner to ease in: a short fade combined with a small upward movement, over in a fraction of a second. It must end exactly where and how its layout puts it. A banner added in a non-visible state must be left alone, and the show event must still be sent as it is now.

At present the last step of a successful entry is abrupt. The root of the new binding is added to the container, its visibility is set from AppState.retryCount, and the show event is sent. Nothing softens the moment between no banner and a complete banner, so on the next frame it is simply there. Because this runs when the entry resolves and not when the screen opens, the user is probably already looking at the screen by then.

The place that makes the banner visible is the natural owner of its entrance, so I start the animation right after setVisibility. I use the view's own property animator, obtained with root.animate(), and add only a DecelerateInterpolator import from the platform. Animating the container's layout changes would be an alternative, but that would affect every child the container holds now or later, while this concerns one banner. A slide over the banner's full height would need a measured height, and the root has only just been added at that point, so a fixed offset in dp is simpler and does not depend on layout having happened.

The visibility value needs care. It comes from AppState.retryCount, an odd name for a visibility, and I leave that source as it is. What matters is that it need not be View.VISIBLE. If I faded a banner that is gone, the animation would be spent while nobody sees it, and any code that shows the banner in the meantime would catch it half transparent. So the entrance runs only when the value equals View.VISIBLE, and in every other case the root's alpha and translation are not touched at all.

I also do not want to assume that the resting state is alpha 1 and translation 0. The layout may set either of them, so the helper reads both from the root before changing anything and animates back to those readings. The start is alpha 0 and the resting translation plus 16 dp, converted with the display density. The start values are set in the same call that adds the view, so no frame can be drawn with the banner at full opacity before the fade begins.

As an example, take a visibility of 0, which is View.VISIBLE, a density of 2.0 and a layout that sets neither alpha nor translation. Today, once onSuccess returns, the root has alpha 1 and translationY 0, and the next frame shows it complete. With the entrance, the root has alpha 0 and translationY 32 pixels when onSuccess returns. Halfway through the 200 milliseconds the decelerating curve has covered three quarters of the way, giving alpha 0.75 and translationY 8, and it finishes at alpha 1 and translationY 0. With a visibility of 8, View.GONE, both versions leave alpha 1 and translationY 0.

Some consequences deserve a thought. A transparent view still receives touches, so the banner can be tapped from the start of the fade, just as it can be tapped at once today. I see no reason to block that for a fifth of a second. If the user has turned animations off in the system settings, the platform's animator scale takes the view to its end values without a visible fade. The image callback posts to closeIcon and clears the presenter's loading flag, which does not depend on the root's alpha, so the two should not interfere.

The show event stays where it is and does not wait for the animation. It is sent each time an entry resolves successfully, and tying it to the end of the fade would lose it when the banner is removed early. The only thing a caller can notice is that the root is transparent and shifted for a short time after onSuccess. Code that takes a screenshot immediately afterwards would have to wait, and whether any such test exists still has to be checked.

A test should pin four things: right after onSuccess with a visible value the root has alpha 0 and the density-scaled offset; after the duration it is back at its resting alpha and translation, including when these are not 1 and 0; with View.GONE neither property changes; and the show event is sent once per success in both cases. The opening comment of the file describes how the banner is shown, so it gains a sentence about the entrance.

@@ -2,7 +2,8 @@
  * Builds and shows the ingress banner once its entry resolves. The result is read as an ImageFile,
  * a layout is inflated for the container, Glide loads the image at url into it, and an
  * IngressClickListener is bound for its clicks. The new binding is stored on the parent presenter,
- * which the click and image callbacks reach through this object.
+ * which the click and image callbacks reach through this object. A banner that is added visible
+ * fades in while it rises a short way to its place; one that is added hidden is not animated.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,12 @@
 import entry.ActivityEntry;
 
 public final class IngressViewCallback implements ActivityEntry.EntryCallback {
+    /** How long the banner takes to fade in and reach its place. */
+    private static final long ENTRANCE_DURATION_MS = 200L;
+
+    /** How far below its place the banner starts, in dp. */
+    private static final float ENTRANCE_OFFSET_DP = 16f;
+
     public final BannerPresenter parentPresenter;
     public final ViewGroup container;
     public final Activity activity;
@@ -64,7 +72,32 @@
         containerView.addView(root);
         int visibility = AppState.retryCount;
         root.setVisibility(visibility);
+        // A hidden banner keeps its resting look, so that it is complete if it is shown later.
+        if (visibility == View.VISIBLE) {
+            animateEntrance(root);
+        }
         // The show event is sent each time an entry resolves successfully.
         EventReporter.trackEvent("event_activity_ingress_show", EventReporter.baseParams());
     }
+
+    /**
+     * Fades the banner in while it rises to its place. The alpha and translation that the layout
+     * gave the root are read first, and the animation ends on exactly those values.
+     */
+    private static void animateEntrance(View root) {
+        float restingAlpha = root.getAlpha();
+        float restingTranslation = root.getTranslationY();
+        float density = root.getResources().getDisplayMetrics().density;
+
+        // Set before the next frame is drawn, so the banner never flashes at full opacity.
+        root.setAlpha(0f);
+        root.setTranslationY(restingTranslation + ENTRANCE_OFFSET_DP * density);
+
+        root.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslation)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
